The sleep-data screen forgets which chart the user is looking at. If someone taps the right tab and the system then recreates the screen, for example on rotation or after it is reclaimed in the background, they land back on the left tab's chart and have to tap again. Please make the chosen tab, with its highlight and its chart, survive recreation. A fresh opening should still start on the left chart. Where two chart slides overlap, including the one that runs on opening, the latest one should simply take over, so the chart and the highlighted tab always agree.

Today the selected tab exists only as a side effect. Each click handler recolours the two tab labels and starts two animators on `line_chart` and `line_chart2`, and nothing records which side was chosen. `initData` then always sends `line_chart2` to 1500, so every new instance of the activity begins with `line_chart` in view. Background resources, text colours and translation are not part of what Android's views save for themselves, so a recreated screen has no way back to the right tab.

The need is therefore a small piece of state that goes through the instance-state bundle. I keep a boolean, `rightTabSelected`, that the two handlers set, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. A boolean is enough because there are only two tabs, and its default of false matches the starting position that `initData` sets up. An intent extra or a stored preference would be the wrong scope: the choice belongs to this visit to the screen, and a fresh opening should still begin on the left.

For restoring, I want exactly what a tap on `tv_right` does, namely both labels restyled and both charts moved. The handler already holds all of that, so I invoke it through `callOnClick()` instead of copying the colours and offsets into a second place that could drift. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound and sends an accessibility click event, which would be odd when the user has touched nothing. Nothing is needed for the left tab, since a new instance already starts there.

The awkward part is timing. `initData` starts a 200 ms slide of `line_chart2` to 1500, and restoration probably arrives in the same pass of the main thread, assuming the base class calls `initView` and `initData` from `onCreate`; that should be checked. The restored tab then asks the same view to go to 0 while the first slide is still alive. Two animators would write `TRANSLATION_X` on one view, and the resting place would depend on which one wrote last. I do not want the result to hang on that.

So all the slides go through one helper, `slideChart`, which builds the same 200 ms animator but calls `setAutoCancel(true)` on it. That flag lets an `ObjectAnimator` be cancelled when another one starts on the same target and property, so it has to be set on the earlier animator, and this is why the opening slide in `initData` must use the helper too. Placing `line_chart2` directly in `initData` would also avoid the clash, but it would drop the opening slide and leave quick taps still overlapping.

Take a user on the right tab who rotates the device. Under the present lines the new instance sends `line_chart2` to 1500 and leaves `line_chart` in view. Under the new lines the bundle holds true, the opening slide of `line_chart2` is cancelled, and the charts end at -1500 and 0 with `tv_right` filled. Had the user been on the left tab, the bundle holds false, no handler runs, and `line_chart2` settles at 1500 as it does now.

Quick tapping changes slightly as well. Suppose the user taps right and then left 100 ms later, when `line_chart2` is about halfway, near 750. At present the first slide keeps pulling towards 0 while the second pulls towards 1500, until the first one runs out. With the helper, the first slide stops where it is and the second carries the chart from there to 1500. The final offsets are the same, without the two fighting in between.

A test should select the right tab, save the state, build a new activity from that bundle, let the animations finish, and check translations of -1500 and 0 and the text colours of both tabs. A second case should do the same from the left tab, and a third should open with no saved state and expect 0 and 1500. The existing Robolectric test builds the activity with `setup()` and passes no saved state, so the restore path is not entered there and it should keep passing.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -45,6 +46,13 @@
     private val data2=ArrayList<Float>()
     private val xDataList=ArrayList<String>()
 
+    /** True while the right tab and line_chart2 are in view. Kept across activity recreation. */
+    private var rightTabSelected = false
+
+    companion object {
+        private const val KEY_RIGHT_TAB_SELECTED = "right_tab_selected"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sleep_data
     }
@@ -72,8 +80,9 @@
             findViewById<TextView>(R.id.tv_left).setTextColor(Color.parseColor("#ffffff"))
             findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.shape_frame_598bfa)
             findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#598bfa"))
-            ObjectAnimator.ofFloat(findViewById<LineChart>(R.id.line_chart), View.TRANSLATION_X, 0F).setDuration(200).start()
-            ObjectAnimator.ofFloat(findViewById<LineChart>(R.id.line_chart2), View.TRANSLATION_X, 1500F).setDuration(200).start()
+            slideChart(R.id.line_chart, 0F)
+            slideChart(R.id.line_chart2, 1500F)
+            rightTabSelected = false
         }
 
         // This is the mirror of the left tab: line_chart leaves 1500 px to the left and
@@ -83,9 +92,33 @@
             findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#ffffff"))
             findViewById<TextView>(R.id.tv_left).setBackgroundResource(R.drawable.shape_frame_598bfa)
             findViewById<TextView>(R.id.tv_left).setTextColor(Color.parseColor("#598bfa"))
-            ObjectAnimator.ofFloat(findViewById<LineChart>(R.id.line_chart), View.TRANSLATION_X, -1500F).setDuration(200).start()
-            ObjectAnimator.ofFloat(findViewById<LineChart>(R.id.line_chart2), View.TRANSLATION_X, 0F).setDuration(200).start()
-        }
+            slideChart(R.id.line_chart, -1500F)
+            slideChart(R.id.line_chart2, 0F)
+            rightTabSelected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIGHT_TAB_SELECTED, rightTabSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance starts on the left tab, so only the right tab has to be selected again.
+        if (savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED)) {
+            findViewById<TextView>(R.id.tv_right).callOnClick()
+        }
+    }
+
+    /**
+     * Slides a chart to the x offset in px over 200 ms. A later slide of the same chart cancels
+     * this one, so the last request decides where the chart ends up.
+     */
+    private fun slideChart(chartId: Int, offsetX: Float) {
+        val animator = ObjectAnimator.ofFloat(findViewById<LineChart>(chartId), View.TRANSLATION_X, offsetX)
+        animator.setAutoCancel(true)
+        animator.setDuration(200).start()
     }
 
     override fun initData() {
@@ -118,10 +151,7 @@
         MPAndroidChartUtils.initialization(this, findViewById<LineChart>(R.id.line_chart2),xDataList,data,data2,"浅睡","深睡","#f9a940","#598BFA")
         // Starts line_chart2 1500 px to the right, the same place the left tab sends it, so
         // line_chart is the chart in view at first.
-        ObjectAnimator.ofFloat(
-            findViewById<LineChart>(R.id.line_chart2), View.TRANSLATION_X,
-            1500F
-        ).setDuration(200).start()
+        slideChart(R.id.line_chart2, 1500F)
     }
 
 
